The rating prompt on the Menu tab is tested when it should appear, but hardly when it should stay away. The only silent visit checked is the very first one. Nothing covers a later visit whose stored deadline is still ahead, or a visit after a rating was sent, although the low-rating test says the prompt is then off for good. Closing the prompt is also not shown to be only a postponement. Please cover these cases, so that a prompt that nags users or vanishes too early fails a test. Existing checks must all remain.

The prompt has two sides, asking when it is due and keeping quiet otherwise, and the present tests lean heavily on the first. In the deadline test the first visit to the Menu tab must show no StarsDialog. After that the test puts rate_timer into the past, leaves for the live TV tab, comes back and expects the stars. That is one silent visit and one asking visit, and the silent one is special because no deadline has been stored before it.

What falls between is open. If the menu code asked on every visit after the first, whatever rate_timer says, the present sequence would still be satisfied: quiet at first, stars on return, a new deadline after cancel. Only a revisit with a deadline that has not yet passed can tell a real comparison from no comparison at all.

The second gap concerns what a rating leaves behind. The low-rating test is described as leaving the prompt off for good, and it reads no_more_rate back as true. That shows the flag is stored, but not that anything obeys it. A prompt check that ignores the flag would still pass, and a user who has already answered would be asked again. I want the behaviour pinned down as well as the flag.

The third gap is smaller. After cancel the deadline test checks that the dialog is closed, that rate_timer has moved at least 604800000 ms beyond the starting time, and that no rating was recorded. It never looks at whether closing also switched the prompt off. If cancel wrote no_more_rate, the moved deadline would be meaningless, and the test would not notice.

All of this needs the same step: write a deadline, go to live TV, select Menu again. Today it stands inline in the deadline test. I move it into reopenMenu, which takes the deadline as an argument, and the existing test calls it with the same value it writes now, before - 1000. The write stays a commit(), so the value is in place before the tab changes. With several revisits to make, copies of that sequence would drift apart easily.

The silent check needs more care than the one on the first visit. There it is enough that the latest dialog is not a StarsDialog, because none has been opened. After a rating, the latest dialog is most likely still the StarsDialog that was just dismissed, so the type alone would fail a correct app. assertNoStars therefore fails only when the latest dialog is a StarsDialog and is showing, the same pair of conditions that latestStars waits for. Before looking, it idles the main looper, so that a dialog already posted gets its chance to appear.

A test for absence can also pass for the wrong reason. If something unrelated kept the prompt from ever appearing in that run, silence would prove nothing. So each new test also contains a visit on which the prompt must appear. In the waiting test it comes after the quiet visit, and in the rating test it comes before. Both set the TemporaryData flag to false ahead of the first visit, as the deadline test probably already does for the same reason.

For the waiting test I take the time before the first visit and store a deadline one hour later. Suppose that time is 1000000000000. The step as it stands today can only store 999999999000, which is due, and the stars come up. The new test first stores 1000003600000, expects no stars, and then expects rate_timer to read 1000003600000 still. After that it stores 999999999000 and expects the dialog. An hour is far more than the waits in a test can use up, so the first visit cannot become due by accident.

Checking that the future deadline is unchanged matters in its own right. A menu that pushed the deadline out on each visit would also look quiet, yet a user who opens the tab every day would never be asked. Comparing the exact value catches that, where a lower bound such as the seven-day one would let it through.

For the rating test I send the rating from the prompt itself and not from the rate row. That makes the appearing prompt the control, and it follows the path a prompted user really takes. With the same sample time, the first revisit at 999999999000 must show the stars. Two stars are sent, the rating arrives as 2.0, the dialog is gone and no_more_rate is true. Then exactly the same deadline is stored again. The only relevant thing that should differ between the two visits is the rating, so silence on the second one can be put down to it.

I wait for the server to have recorded the rating before reading the flag, as the low-rating test does today. Whether the flag is written at the click or only when the answer comes back is something I would have to check, and waiting is right in both cases. I stay with two stars because that is the case in which the stored flag is already asserted. Whether five stars switch the prompt off in the same way is a separate question, and I do not want to claim it here.

Sending two stars takes several steps: set the bar, send, see the comment field, type the comment and the e-mail, send again. I put them into sendTwoStars and let both tests use it. The check that the comment field becomes visible after the first send goes along, so the low-rating test keeps it and the new test gains it. The typed texts are the same as today, so the assertions on e-mail and comment further down in the low-rating test still apply to them.

In the deadline test I add the return of the prompt after cancel. no_more_rate must still read false, and once the deadline is put into the past again the stars must come back. I close that dialog too, so the run does not end with an open window. A new test for this would only repeat the whole opening sequence, and the state needed is already there at the end of this one.

What the tests now pin down is quiet before the deadline with the deadline untouched, asking after it, postponement on cancel, and silence after a low rating even when the deadline is due. The app's own behaviour is not touched. If one of these cases fails, it points at the menu's prompt check and not at the steps, because the due visits go through the same reopenMenu. The opening comment also gets a mention of the prompt, since it lists what the tests cover and leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Menu tab's rows with real clicks and check what each row
  * starts. They cover the star-rating dialog and what it leaves on the server and in preferences,
- * the share and mail choosers, and the social links in the footer. Each test opens an AppRun in
+ * the prompt that shows the same dialog on the Menu tab and the visits on which it stays away, the
+ * share and mail choosers, and the social links in the footer. Each test opens an AppRun in
  * try-with-resources and starts it. It then reaches a row through row(), which calls selectMenu()
  * first and waits until the menu list has laid out children. latestStars() and prefs() read the
  * dialog and the preferences back through the same AppRun's activity, and every wait polls
@@ -60,15 +61,7 @@
             // latestStars() polls for up to 3000 ms and returns the newest dialog only once it is
             // a StarsDialog and is showing.
             Dialog stars = latestStars(app);
-            ((RatingBar) stars.findViewById(R.id.stars_bar)).setRating(2);
-            // With 2 stars the first send does not post anything; the assertion that follows shows
-            // it switches the dialog to the comment step.
-            stars.findViewById(R.id.send_btn).performClick();
-            assertEquals(View.VISIBLE, stars.findViewById(R.id.feedback).getVisibility());
-            ((EditText) stars.findViewById(R.id.feedback)).setText("Мало каналов");
-            ((EditText) stars.findViewById(R.id.email_feedback)).setText("user@example.org");
-            // The second send submits the rating together with the typed comment and e-mail.
-            stars.findViewById(R.id.send_btn).performClick();
+            sendTwoStars(stars);
 
             // The rating reaches the server asynchronously, so the test polls up to 5000 ms for
             // the first recorded rating before reading it.
@@ -129,13 +122,8 @@
             // On the first visit only the deadline is stored and no StarsDialog appears.
             assertFalse(ShadowDialog.getLatestDialog() instanceof StarsDialog);
 
-            // commit() writes synchronously; a deadline 1000 ms in the past makes the prompt due
-            // on the next visit.
-            prefs(app).edit().putLong("rate_timer", before - 1000).commit();
-            // Leaving for the live TV tab and selecting Menu again runs the prompt check a second
-            // time.
-            app.activity.findViewById(R.id.live_tv).performClick();
-            selectMenu(app);
+            // A deadline 1000 ms in the past makes the prompt due on the next visit.
+            reopenMenu(app, before - 1000);
             Dialog stars = latestStars(app);
             stars.findViewById(R.id.cancel_btn).performClick();
             // Draining the main looper lets the work posted by cancel run before the checks.
@@ -145,6 +133,62 @@
             assertTrue(prefs(app).getLong("rate_timer", 0) >= before + 604800_000L);
             // Closing with cancel sends no rating.
             assertTrue(app.server.ratings().isEmpty());
+
+            // Closing only postpones the prompt: it is not switched off, and it comes back as soon
+            // as the deadline is due again.
+            assertFalse(prefs(app).getBoolean("no_more_rate", false));
+            reopenMenu(app, before - 1000);
+            Dialog again = latestStars(app);
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.cancel_btn).performClick();
+        }
+    }
+
+    /** A deadline that is still ahead keeps the prompt away and is not moved by the visit; once it has passed, the stars show. */
+    @Test
+    public void ratingPromptWaitsForDeadline() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            TemporaryData.getInstance().setFirstChannelActivityRunning(false);
+            long before = System.currentTimeMillis();
+            // The first visit stores a deadline of its own, which the next steps replace.
+            selectMenu(app);
+
+            // One hour ahead is far more than the waits of this test can use up.
+            long ahead = before + 3600_000L;
+            reopenMenu(app, ahead);
+            assertNoStars();
+            // A visit that pushed the deadline out would put the prompt off forever.
+            assertEquals(ahead, prefs(app).getLong("rate_timer", 0));
+
+            // The same steps with a due deadline do show the stars, so the silence above comes
+            // from the deadline.
+            reopenMenu(app, before - 1000);
+            Dialog stars = latestStars(app);
+            assertTrue(stars.isShowing());
+            stars.findViewById(R.id.cancel_btn).performClick();
+        }
+    }
+
+    /** A low rating sent from the prompt ends it: the same due deadline brings no stars any more. */
+    @Test
+    public void ratingFromPromptTurnsItOff() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            TemporaryData.getInstance().setFirstChannelActivityRunning(false);
+            long before = System.currentTimeMillis();
+            selectMenu(app);
+            reopenMenu(app, before - 1000);
+            Dialog stars = latestStars(app);
+            sendTwoStars(stars);
+            app.idleUntil(() -> !app.server.ratings().isEmpty(), 5000);
+            assertEquals("2.0", app.server.ratings().get(0).get("value"));
+            assertFalse(stars.isShowing());
+            assertTrue(prefs(app).getBoolean("no_more_rate", false));
+
+            // Only the rating differs from the visit that showed the stars.
+            reopenMenu(app, before - 1000);
+            assertNoStars();
         }
     }
 
@@ -259,6 +303,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores that prompt deadline, leaves for the live TV tab and selects Menu again, which runs the prompt check once more. */
+    private static void reopenMenu(AppRun app, long deadline) {
+        // commit() writes synchronously, so the deadline is in place before the tab changes.
+        prefs(app).edit().putLong("rate_timer", deadline).commit();
+        app.activity.findViewById(R.id.live_tv).performClick();
+        selectMenu(app);
+    }
+
+    /** Rates with 2 stars and goes through the comment step with a comment and an e-mail. */
+    private static void sendTwoStars(Dialog stars) {
+        ((RatingBar) stars.findViewById(R.id.stars_bar)).setRating(2);
+        // With 2 stars the first send does not post anything; the assertion that follows shows it
+        // switches the dialog to the comment step.
+        stars.findViewById(R.id.send_btn).performClick();
+        assertEquals(View.VISIBLE, stars.findViewById(R.id.feedback).getVisibility());
+        ((EditText) stars.findViewById(R.id.feedback)).setText("Мало каналов");
+        ((EditText) stars.findViewById(R.id.email_feedback)).setText("user@example.org");
+        // The second send submits the rating together with the typed comment and e-mail.
+        stars.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static void assertNoStars() {
+        // Work already posted runs first. A dismissed StarsDialog can still be the latest dialog,
+        // so only one that is showing counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof StarsDialog && latest.isShowing());
+    }
+
     private static SharedPreferences prefs(AppRun app) {
         // The activity's default shared preferences are the store where these tests read
         // rate_timer, no_more_rate and first_launch_before_rate_app.
